Some camera frames make the decode thread throw instead of reporting that nothing was found. The crop rectangle is scaled once from the configured camera and screen resolutions and then cached. It is never checked against the size of the frame actually delivered, so a rectangle that reaches past the rotated frame goes straight into the luminance source. A frame whose buffer is shorter than its announced width and height fails while it is being rotated. Such frames should produce the normal "decode failed" reply, and a crop that only partly overlaps the frame should still be decoded where it overlaps.

The handler gets a preview frame in `message.obj` with its width in `arg1` and its height in `arg2`. It rotates the luminance bytes by a quarter turn into `rotated`. After that it builds a `PlanarYUVLuminanceSource` over the rotated buffer, with `frameHeight` as the data width and `frameWidth` as the data height. The crop comes from `manager.framingRectInPreview`. When that field is null, the handler computes it once from `getFramingRect()`, scaled by `cameraResolution` over `screenResolution`, and caches it on the `CameraManager` singleton.

Two things are never checked against the frame that actually arrived. The first is the buffer length. The rotation loop reads `frame[(row * frameWidth) + col]` for every row below `frameHeight` and every column below `frameWidth`. It also writes into `rotated`, which is only `frame.length` long. If the buffer holds fewer than `frameWidth * frameHeight` bytes, the loop runs past the end with an `ArrayIndexOutOfBoundsException`. The second is the crop rectangle. It is derived from the configured resolutions, not from `arg1` and `arg2`, and it is cached across frames. If the delivered frame is smaller than the configured camera resolution, or the framing rectangle reaches beyond the screen, the crop can extend past the rotated data. The luminance source probably rejects such a crop with an `IllegalArgumentException`, as its ZXing counterpart does, so this still has to be checked. Either way the exception escapes `handleMessage` on the decode looper.

The cost is more than one lost frame. The success path and the failure path both answer the activity through `captureActivity.worker`, with `R.id.d6` or `R.id.d5`. The activity probably asks for the next frame only after one of those replies. An exception means no reply is sent, and an uncaught exception on a looper thread takes down the process. Either way the scanner stops.

My fix has three parts. I check the frame before touching it. I clip the crop to the rotated frame. When nothing usable remains, I send the same `R.id.d5` reply that an unsuccessful decode already sends. I do not invent a new message, because the activity already knows how to react to `d5`.

For the frame check I add a small static predicate. It takes the byte array and the announced width and height. It is true only when the array is non-null, both sizes are positive, and the array holds at least one full luminance plane. I multiply in `long` so that an absurd pair of sizes cannot overflow and slip past the comparison. The check runs right after `frameWidth` and `frameHeight` are read, before the rotation loop. A failing frame gets the failure reply and the handler returns.

For the crop I add a second static helper. It copies the cached rectangle and intersects it with the rotated frame, from (0, 0) to (`frameHeight`, `frameWidth`). It returns null when there is no overlap, and also when the rectangle itself is null. `Rect.intersect` does exactly this. It returns false without touching the rectangle when the two do not overlap, and otherwise narrows the rectangle to the intersection. Android's `Rect.intersect` also treats an intersection with zero width or height as no overlap, so any rectangle I get back has a positive width and height. I work on a copy so the cached `framingRectInPreview` on the shared `CameraManager` is left alone. Other code probably reads that field to draw the viewfinder, and it should not shrink because one frame was small.

I considered fixing the scaling itself, using `frameWidth` and `frameHeight` instead of `cameraResolution` when the cached rectangle is computed. That would change the cached value that other code probably relies on. It would also tie the cache to whichever frame happened to arrive first. Clipping per frame is local, cheap, and correct for every frame size.

I also considered catching `IllegalArgumentException` around the luminance source. That would hide the cause and would throw away crops that partly overlap and could still decode. Clipping keeps the overlapping part.

Order matters because of the preview format check. It deliberately throws an `IllegalArgumentException` for unsupported formats, and that behaviour should stay exactly as it is. So I compute the clipped `cropRect` where the old assignment stood, but I check it for null only after the format block, immediately before the luminance source is built. An unsupported format still throws as before, even when the crop happens not to fit. The frame-length check does come before the format check. Such a frame used to fail in the rotation loop, which also ran before the format check, so no format error is lost.

To avoid writing the failure reply three times, I add a small private method. It obtains an `R.id.d5` message on `this.activity.worker` and sends it. The existing else branch after an unsuccessful decode now calls it too. This is the same target and the same `what` as before, since `captureActivity` is just `this.activity`. The success branch is untouched and still uses `captureActivity.worker` for `d6` along with its bundle.

First example: a frame with `arg1` 1280 and `arg2` 720 and a buffer of 1,382,400 bytes. The rotated data is 720 wide and 1280 high. Suppose the cached crop is left 100, top 300, right 740, bottom 940. Today the luminance source receives left 100 and width 640, which end at 740, beyond the data width of 720. Construction probably throws, and no reply is sent. With the clipping, the crop becomes left 100, top 300, right 720, bottom 940, a width of 620 and a height of 640. Decoding proceeds over that region and ends in `d6` or `d5` as usual. A crop of left 800, right 900 on the same frame has no overlap at all. It now gets a `d5` reply instead of an exception.

Second example: the same announced size, 1280 by 720, but a buffer of only 1000 bytes. Today the rotation loop fails at the first out-of-range index. With the predicate, 1000 is less than 921,600, so the handler replies `d5` and returns without allocating `rotated`.

Nothing else changes for frames that already fit. A crop wholly inside the data intersects to itself, so `cropRect` has the same coordinates as before. The luminance source, the bitmap rendering, the bundle key and the `d6` reply all behave as they do now. The handler's public members keep their names, so the code that holds the thread's `DecodeHandler` through `handlerThread.handler` is unaffected. The two new helpers are static, so they can be tested without a looper.

A test should pin down four things. The predicate should accept a buffer of exactly `width * height` bytes and reject one byte fewer, null, and zero or negative sizes. The clipping helper should return an equal rectangle for a crop that fits, the trimmed rectangle from the first example, and null for a disjoint crop or a null input. It should also leave its argument unmodified. The format check should still throw for an unsupported format even when the crop would be clipped to nothing.

@@ -102,6 +102,36 @@
         return "ofy9t4o1c07qgnb1c7o1hedjzb19f8qllo5fbs";
     }
 
+    // A frame can only be rotated and decoded when it holds at least one full
+    // luminance plane of the announced size.
+    public static boolean hasLuminancePlane(byte[] frame, int frameWidth, int frameHeight) {
+        if (frame == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        long planeSize = (long) frameWidth * (long) frameHeight;
+        return frame.length >= planeSize;
+    }
+
+    // Returns the part of the crop rectangle that lies inside data of the given size,
+    // or null when nothing of it does. The given rectangle is left untouched.
+    public static Rect clipToFrame(Rect crop, int dataWidth, int dataHeight) {
+        if (crop == null || dataWidth <= 0 || dataHeight <= 0) {
+            return null;
+        }
+        Rect clipped = new Rect(crop);
+        if (!clipped.intersect(0, 0, dataWidth, dataHeight)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    // Tells the activity that this frame produced no result so it can request the next one.
+    private void replyDecodeFailed() {
+        Message reply = Message.obtain(this.activity.worker, R.id.d5);
+        reply.sendToTarget();
+        tag();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -115,6 +145,10 @@
         byte[] frame = (byte[]) message.obj;
         int frameWidth = message.arg1;
         int frameHeight = message.arg2;
+        if (!hasLuminancePlane(frame, frameWidth, frameHeight)) {
+            replyDecodeFailed();
+            return;
+        }
         MultiFormatReader multiFormatReader = this.reader;
         System.currentTimeMillis();
         // Rotates the frame by 90 degrees so that portrait previews decode correctly.
@@ -142,7 +176,9 @@
             scaledRect.bottom = (scaledRect.bottom * cameraResolution.x) / screenResolution.y;
             manager.framingRectInPreview = scaledRect;
         }
-        Rect cropRect = manager.framingRectInPreview;
+        // The cached rectangle comes from the configured resolutions; keep only the part
+        // that lies inside the rotated frame, which is frameHeight wide and frameWidth high.
+        Rect cropRect = clipToFrame(manager.framingRectInPreview, frameHeight, frameWidth);
         int previewFormat = cameraConfiguration.previewFormat;
         String previewFormatString = cameraConfiguration.previewFormatString;
         if (!(previewFormat == ImageFormat.NV16 || previewFormat == ImageFormat.NV21)) {
@@ -157,6 +193,10 @@
                 String errorPrefix = StringCodec.decodeString(unwrap("x5RkxIfHlseWxIN3N25GcThTVDdwK0laY1NEVlc1emRYQndiM0owWldRZ2NHbGpkSFZ5WlNCbWIzSnRZWFE2SU82ZmlHWEVnOGVXeDV6RWxRPT3HlseWxIPDuWXEhw=="));
                 throw new IllegalArgumentException(errorPrefix + previewFormat + '/' + previewFormatString);
             }
+        }
+        if (cropRect == null) {
+            replyDecodeFailed();
+            return;
         }
         PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
@@ -203,8 +243,7 @@
             reply.setData(bundle);
             reply.sendToTarget();
         } else {
-            Message reply = Message.obtain(captureActivity.worker, R.id.d5);
-            reply.sendToTarget();
+            replyDecodeFailed();
         }
         tag();
     }
